The purchase and sign-in tests check only the toast when a tap is refused. They never check that the refused tap did nothing else. If paying without the agreement box still opened the sign-in screen, the later wait for a started activity would pick up that intent and the test would still pass. The same gap exists for the rejected phone number and the empty volunteer-table icon. Refused taps should be shown to have no other effect.

Today the pay-without-agreement step taps `idTvPay`, asserts the toast "需要先同意协议", ticks `idIvIsAgree`, taps pay again, and then waits on `shadowOf(buy).getNextStartedActivity()` for the LoginActivity intent. `getNextStartedActivity` pops the most recent started intent and does not care which tap produced it. Suppose the screen showed the toast but also started LoginActivity on the unticked tap. The await would return that stale intent and the assertion would pass, even though the agreement box had no real effect. The test's stated purpose, that paying is refused until the box is ticked, is therefore not really pinned down. The same holds in the sign-in test for the `idIvZYBList` tap. Its comment says the icon "only shows a toast", but nothing checks that. An activity it started would be the intent returned after `idTvFX`, and the BuyVipActivity assertion would then be checking the wrong tap.

The seven-digit phone step has a similar hole. It checks "手机号填写异常" and then moves on. A screen that showed the toast and still went on to sign in would only be noticed indirectly, if at all, because the later steps sign in anyway.

I will sharpen each refused tap in place instead of restructuring the test. After each toast assertion I idle the main looper, so that anything the click posted has run. Then I check that nothing beyond the toast happened. For the two icon and pay refusals, that means asserting `getNextStartedActivity` is null on that activity's shadow. This also drains the queue, so the later await can only see an intent from the accepted tap. I use the three-argument `assertEquals` with a null expectation, which keeps the existing imports untouched. For the phone rejection, I assert that `login.isFinishing()` is false and that `UserBiz.INSTANCE.isLogin()` is still false. That is the same state the test later flips with a real sign-in. Waiting with `await` would be wrong here, because we are asserting an absence, and polling for null would succeed at once. Idling the looper is the right tool.

One edge case is a start that the screen posts with a delay. `idle()` runs only what is due now. However, the next `tap` already idles 550 ms before clicking again, so a delayed start would surface at the accepted tap's await and still be caught as wrong only if it were a different class. I accept that limit. The common synchronous or immediately posted case is now covered. Nothing else in the file has to change, and every existing assertion stays as it is.

Take as an example a pay screen that starts LoginActivity even with the box unticked. Under the current lines, the toast check passes and the await returns that LoginActivity intent, so the test passes. Under the new lines, `getNextStartedActivity` returns that intent right after the refused tap, and the test fails with "started without agreement". With a correct screen, both versions pass.

@@ -67,6 +67,11 @@
 
     tap(buy.findViewById(R.id.idTvPay));
     assertEquals("需要先同意协议", ShadowToast.getTextOfLatestToast());
+    // The refused tap must not open anything either: otherwise an activity started by the
+    // unticked tap would be the intent the await below picks up, and the test would pass even if
+    // the agreement box were ignored.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("started without agreement", null, shadowOf(buy).getNextStartedActivity());
     tap(buy.findViewById(R.id.idIvIsAgree));
     tap(buy.findViewById(R.id.idTvPay));
     Intent next = await(() -> shadowOf(buy).getNextStartedActivity());
@@ -81,6 +86,10 @@
     // A seven-digit number must be rejected with the phone-format toast.
     tap(login.findViewById(R.id.idBtnLogin));
     assertEquals("手机号填写异常", ShadowToast.getTextOfLatestToast());
+    // The rejected number must leave the screen open and the user signed out.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("finished on a bad number", login.isFinishing());
+    assertFalse(UserBiz.INSTANCE.isLogin());
 
     ((EditText) login.findViewById(R.id.idEtPhome)).setText("13800138000");
     tap(login.findViewById(R.id.idTvSendCode));
@@ -105,6 +114,10 @@
     // sends a signed-in user without VIP to BuyVipActivity.
     tap(await(() -> main.findViewById(R.id.idIvZYBList)));
     assertEquals("还没有保存的志愿表", ShadowToast.getTextOfLatestToast());
+    // Nothing may be started by the list icon, so the intent awaited below is the analysis
+    // entry's own.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("started from the list icon", null, shadowOf(main).getNextStartedActivity());
     tap(main.findViewById(R.id.idTvFX));
     next = await(() -> shadowOf(main).getNextStartedActivity());
     assertEquals(BuyVipActivity.class.getName(), next.getComponent().getClassName());
